When an SNCP timeslot prepare result arrives, the two stored connections are looked up only once. If that query fails, or finds fewer than two connections, the result is dropped for good, even if the database would have had them a moment later. The handler should allow a short, bounded time for the connections to become available before it gives up. A result with too many connections should still be rejected at once.

Today handleSncpPrepareResult decodes the event into sample connections, calls getAllBySample once, and computes ifSNCPExitInDB from that single answer. Unless the query succeeds with exactly two rows, the method logs "query SNCP Info From DB failed or is Empty" and returns. Nothing in that path remembers the event, so a momentary query failure, or a second connection written slightly late, costs the whole prepare result. How often this happens I can't tell from the code, but the outcome is final when it does, and the trap is probably not sent again by the device.

I want the lookup itself to be patient, and only where patience can help. A failed query, a null result object, or zero or one rows may all look different shortly afterwards. Three rows are another matter: waiting does not make the sample match fewer connections, so that case should stop at once as it does now. The final test for exactly two connections therefore stays as it is, and the new helper only decides whether to ask again. Relaxing the test to accept one connection would be easier, but it would let half an SNCP through, which the existing comment plainly rules out.

The wait has to be small, because it happens on the thread that handles the trap, and that thread probably serves other events too. Two further queries, each after 200 ms, add at most 400 ms of deliberate waiting plus the time of the queries. Handing the event to a scheduler would avoid blocking, but it brings a pool with its own lifecycle and the chance that results are reported out of order, which is too much for this gap. If the thread is interrupted while waiting, I restore the interrupt flag and return the last answer, so the existing check rejects it through the usual error path.

Take a first query that returns one connection and a second that returns two. Under the present lines ifSNCPExitInDB is false and the result is lost; under the new ones the helper waits 200 ms, asks again, gets two rows, and the flag is true. With three rows at the first query, both versions query once and reject. With two rows at the first query there is no wait at all, so the ordinary case keeps its speed. A database that stays empty is queried three times and then ends in the same error message, with an info line before each repeated query.

A test should pin the number of lookups: one for two rows and one for three rows, two when the second answer completes the SNCP, and three when it never does. It should also cover an unsuccessful first query followed by a good one, and an interrupt during the wait, which should leave the flag set and lead to no further query. QLayerActivator creates this handler with no arguments, and since I only add private constants and private methods, that registration needs no change.

@@ -38,6 +38,14 @@
     public static final int NSEVT_CFG_RESV_RESULT_SNCP_OTNGHAO = 166596651;
 
     /**
+     * Further queries made when the first one does not find both SNCP connections, and the wait
+     * before each of them. The wait blocks the trap thread, so both values are kept small.
+     */
+    private static final int QUERY_RETRY_TIMES = 2;
+
+    private static final long QUERY_RETRY_INTERVAL_MS = 200L;
+
+    /**
      * trap入口
      * @param event trap事件
      */
@@ -66,15 +74,40 @@
         }
     }
 
+    /**
+     * Queries the stored connections, and asks again a limited number of times while the query
+     * fails or returns fewer than two of them. The last answer is returned as it is.
+     */
+    private Result<List<TEWDMEXC>> querySncpConnections(List<TEWDMEXC> xcList) {
+        Result<List<TEWDMEXC>> res = TEOTNExcMo.getInstance().getAllBySample(xcList, getQueryColNames());
+        for (int retry = 1; retry <= QUERY_RETRY_TIMES && isWorthRetrying(res); retry++) {
+            try {
+                Thread.sleep(QUERY_RETRY_INTERVAL_MS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return res;
+            }
+            logger.info("SNCP connections not complete in DB, retry {}", retry);
+            res = TEOTNExcMo.getInstance().getAllBySample(xcList, getQueryColNames());
+        }
+        return res;
+    }
+
+    // More than two connections will not become a valid SNCP by waiting, so that is not retried.
+    private boolean isWorthRetrying(Result<List<TEWDMEXC>> res) {
+        return !res.isSucess() || res.getResultObj() == null || res.getResultObj().size() < 2;
+    }
+
     private void handleSncpPrepareResult(EventData event) {
 
         // 根据param的值组装出TEWDMEXC
         List<TEWDMEXC> xcList = decodeSncpResult(event);
 
         // 从数据库查询符号要求的连接
-        Result<List<TEWDMEXC>> res = TEOTNExcMo.getInstance().getAllBySample(xcList, getQueryColNames());
-        // The SNCP counts as present only when the query succeeds and returns exactly two
-        // connections; zero, one or three rows all stop the report.
+        Result<List<TEWDMEXC>> res = querySncpConnections(xcList);
+        // The SNCP counts as present only when the last query succeeds and returns exactly two
+        // connections; zero, one or three rows in that answer all stop the report.
         boolean ifSNCPExitInDB = res.isSucess() && res.getResultObj() != null && res.getResultObj().size() == 2;
         if (!ifSNCPExitInDB){
             logger.error("query SNCP Info From DB failed or is Empty");
